Image uploads from the group settings presenter leave no trace. The batch upload silently passes over empty paths, sends a request even when no image is left, and builds a part for a file that is missing or empty without a word. When a single or batch upload then fails, nothing shows what was being sent. Please make both uploads diagnosable from logcat: what goes out, which list entries are skipped or have no content, and the cause of a failure. Keep tokens and signatures out of the log, and leave requests, view callbacks and error handling unchanged.

Both upload methods turn local files into multipart parts and hand them to the API wrapper, and neither records anything on the way. Creating a File object does not check that the path leads anywhere, and wrapping it in a RequestBody does not read it yet. A stale path therefore only shows itself later, while the request body is written, far from the code that knew which image was involved. The batch method also makes quiet decisions of its own: an empty path hits the continue, and a list with nothing usable still sends a request with no parts.

The gap matters more here than in calls that send a few strings, because the input is a file on the device that can vanish or be empty between picking and sending. From a failed upload alone I cannot tell a bad connection from a missing photo, or a list of three where only two parts went out. So I want facts at three moments: while the list is walked, just before the request is subscribed, and when the stream ends in an error.

For the failure I hook into the stream with doOnError, placed before subscribe. The obvious alternative is to override an error method in the SimpleMyCallBack that each method already creates, but the present code only overrides onNext there, and the error path probably does something useful in the shared subscriber, such as telling the view. Overriding it could swallow that. doOnError only observes: the same Throwable still travels on to the subscriber. One small helper serves both uploads and takes the same description that the start message uses, so the two messages can be matched by eye.

Take the paths "a.jpg", "" and "b.jpg", where the first file holds 1200 bytes and the last no longer exists. Today two parts are built, the request goes out, and nothing is written. With the new lines the same two parts go out, and the log says that path 2 of 3 is empty and skipped, that path 3 of 3 has no bytes with exists=false, and that a batch upload with 2 of 3 paths and 1200 bytes starts. If the request then fails, the same description appears again with "failed" and the stack trace.

For the single upload, a missing file gives a start message with exists=false and bytes=0, where today there is silence. File.length() returns 0 both for a missing file and for an empty one, so the size alone would mislead; that is why exists is logged beside it. In the single method I read these values only after the body and part are built, so a null file still fails where it fails now and not in my logging.

Levels deserve some thought. An empty path is something the loop deliberately tolerates, probably because a picker can leave a blank slot, so it stays at debug level. A file without bytes, a batch with no image at all and a failed request are warnings. I do not stop the empty batch from being sent: a screen may be waiting for the answer, and changing that is a separate decision.

The messages carry positions, counts and sizes, never the token, the nonce or the sign, and I leave file names out as well since they belong to the user's photos. The stack trace of a file error may still contain a path, which I accept because it is the very thing needed to find the cause. A start message without a failure after it does not prove success; the request may still be running or may have been unsubscribed. Whether the wrapper turns a refusal reported in the response body into a stream error still has to be checked; if it does not, such a refusal will not appear as a failure here.

A test should pin down that the list above still yields two parts in the same order, that an empty list still subscribes, and that an error from the wrapper reaches the subscriber exactly once as the same object. It should also check that no message contains the token. Log is a platform class, so a plain JVM test needs a stand-in for it or an Android-aware runner.

@@ -11,6 +11,7 @@
 package com.jalnotro.helpservice.module_group.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.ResponseData;
@@ -39,12 +40,26 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 //群设置
 public class GroupSettingsPresenter extends BasePresenter<GroupSettingsView> {
 
+    private static final String TAG = "GroupSettingsPresenter";
+
     public GroupSettingsPresenter(App app) {
         super(app);
+    }
+
+    // Logs a failed upload under the same description as its start. The error still goes on to the
+    // subscriber, so this only observes it.
+    private Action1<Throwable> logUploadFailure(final String upload) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, upload + " failed", e);
+            }
+        };
     }
 
 //    获取群数据（会回显）
@@ -341,9 +356,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
 
+        // A missing file has length 0 just like an empty one, so exists is logged beside the size.
+        // The token and the sign must stay out of the log.
+        String upload = "single upload (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+        Log.d(TAG, upload + " starts");
+
         // This overload takes the map of form parts, unlike the separate string arguments used by
         // the single upload in GroupNoticePresenter.
-        Subscription subscription = mApiWrapper.getCommonUploadImageParam(body, maps).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
+        Subscription subscription = mApiWrapper.getCommonUploadImageParam(body, maps).doOnError(logUploadFailure(upload)).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
             @Override
             public void onNext(ResponseData<UploadShowLoveImgBean> data) {
 
@@ -367,22 +387,38 @@
         String sign = SignUtil.generateSignature(map);
         map.put("sign", sign);
         List<MultipartBody.Part> imageParts = new ArrayList<>();
+        // Both are only used for the log; position counts from 1 and includes skipped paths.
+        int position = 0;
+        long totalBytes = 0;
         // For example, paths ["a.jpg", "", "b.jpg"] yield two parts. A null element throws
         // NullPointerException at the equals call, and an empty list still sends the request with
         // no parts.
         for (String imagePath : imagePaths) {
+            position++;
             if (imagePath.equals("")) {
+                Log.d(TAG, "batch upload: path " + position + " of " + imagePaths.size() + " is empty, skipped");
                 continue;
             }
             File imageFile = new File(imagePath);
+            if (imageFile.length() == 0) {
+                Log.w(TAG, "batch upload: path " + position + " of " + imagePaths.size()
+                        + " has no bytes (exists=" + imageFile.exists() + ")");
+            }
+            totalBytes += imageFile.length();
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
             // Every part uses the same form name imageFile and the jpeg media type, so the parts
             // differ only by order and file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", imageFile.getName(), requestBody);
             imageParts.add(body);
         }
+        String upload = "batch upload (" + imageParts.size() + " of " + imagePaths.size() + " paths, " + totalBytes + " bytes)";
+        if (imageParts.isEmpty()) {
+            Log.w(TAG, upload + " starts without any image");
+        } else {
+            Log.d(TAG, upload + " starts");
+        }
         Subscription subscription = mApiWrapper.getCommonBatchUploadImageParam(imageParts, map.get("appid"), map.get("timestamp"),
-                map.get("nonce"), map.get("sign"), map.get("token")).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<UploadShowLoveImgBean>>() {
+                map.get("nonce"), map.get("sign"), map.get("token")).doOnError(logUploadFailure(upload)).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<UploadShowLoveImgBean>>() {
             @Override
             public void onNext(ResponseListData<UploadShowLoveImgBean> data) {
                 // The batch result is a list response, delivered to a different view method from
